Only part of a fund's holdings gets parsed from an N-Q filing. The schedule of investments is printed page by page, so in the filing text it is spread over several consecutive tables, but the assets parser reads only the first one. Everything after the first page is lost, and totals built from the groups come out far too small. The parser should read the whole schedule, up to the valuation table that the total-investments lookup already uses. A group that runs over a page break should stay one group. A token without any table should give no groups instead of throwing.

Today parseAssetsTable selects every table in the token and takes tables.first(). It runs fillGroup over that table's "tbody tr" rows and does nothing with the rest. Its own comment admits that only the first table is read. In these filings the schedule of investments is laid out page by page, so the first table is usually just the first page. parseValuationTable already assumes the layout runs on past table zero: it searches from the second table for "total investments in securities". The assets parser ignores everything in between, and that is the gap I want to close.

A second, smaller flaw falls out of the same line. When the token has no table at all, tables.first() is null and the select call throws a NullPointerException. That exception reaches whichever search calls parseAssetsTable(tokens[i], holding). Once the parser walks a list of tables, an empty list simply yields no rows and no groups. That is a change a caller can notice, and the task says so.

The obvious alternative is to call the existing parser once per table, but that breaks groups at every page boundary. fillGroup adds any non-empty group when it runs out of rows. The next table's first asset rows would then land in a fresh group that has no header and so no name. Instead I join the rows of all schedule tables into one Elements list and run the existing loop over that list, so fillGroup can carry a group from one page into the next without a second state object. Beside the list I keep a List<Integer> of the index where each table's rows begin, because the first of two page-break effects needs to know where a table starts.

The first effect concerns the rows at the top of a continuation page. Blank spacer rows and page notes there, when not directly above an asset row, are neither asset rows nor headers, so isSkipRow is true. Under the current rules a skip row closes the open group, which would split it again. In fillGroup I therefore pass over a skip row when the group already holds assets and every row from the start of the current table up to that row is also a skip row. That test lives in a new isTableTopRow helper. Requiring rowCounter > 0 keeps the first table's behaviour intact. For start index 0, a positive rowCounter means an asset row already lies between 0 and the current row, so the helper returns false and a skip row closes the group exactly as before.

The second effect is the repeated heading. Pages often restart with the group's name plus a suffix such as "- continued" or "(continued)". isGroupHeaderRow classifies such a row as a header, and with rowCounter > 0 that closes the group. I add a case-insensitive pattern for a trailing "continued", optionally preceded by spaces, hyphens, dashes or an opening parenthesis and optionally followed by a closing one. A header is a continuation when the pattern finds that suffix and the text before it, trimmed, equals the current group's name, ignoring case. Such a header neither closes nor renames the group. To compare names I keep a local groupName next to the Group, since I only know the Group's setter. I also move the "td or N/A" extraction into a small helper, getHeaderName, with its NullPointerException fallback unchanged. The header text has non-breaking spaces removed as before, so "Equities\u00a0-\u00a0continued" becomes "Equities-continued". The match still starts at the hyphen and leaves "Equities". The group name went through the same removal, so the two sides compare alike.

Where the schedule ends matters, because tables after it can hold rows that happen to match ASSET_ROW_PATTERN. I stop at the first table after table zero that contains "total investments in securities", which is exactly the table parseValuationTable picks. I pull that test into an isValuationTable helper and use it in both places, so the two parsers cannot drift apart. Table zero is always read, as it is today, even if it contains the phrase.

Nested tables need one more rule. document.select("table") returns descendants too, and each outer table's "tbody tr" already includes the rows of its nested tables. Adding the nested tables on their own would parse those rows twice. I skip any table whose parents include a table. The first table in document order can never be nested, so the first table's rows are selected exactly as before.

Now the termination argument. The empty for loop relies on fillGroup always returning an index greater than the one it was given. It still does: it returns i at a closing header only when rowCounter > 0, which means at least one row was consumed in that call. A skip row that closes returns ++i, and running off the end returns the list size. A continuation header and a passed-over skip row just continue the loop. I keep the loop comment and drop its now-false clause about reading only the first table.

Here is an example with two schedule tables. Table zero holds rows "Common Stocks", "A Co 100 $5,000" and "B Co 200 6,000". Table one holds a blank row, "Common Stocks - continued" and "C Co 300 7,000". A third table contains "Total Investments in Securities". Today only table zero is parsed, so the holding gets one group, "Common Stocks", with A Co and B Co. With the change the joined list has six rows and tableStarts is [0, 3]. Row 3, the blank row, is not an asset row, and the row after it is not one either, so it is a skip row. It is also the first row of table one and the group already holds two assets, so it is passed over. Row 4 is a header because row 5 matches the asset pattern. Stripping " - continued" leaves "Common Stocks", so the group stays open. Row 5 adds C Co with 300 shares and value 7000. The rows run out, and one group with three assets is added.

A second example keeps the old behaviour. A token with one table, ["Equities", "A Co 100 $5,000", "B Co 200 6,000", "Total 11,000"], gives tableStarts [0]. Row 3 is a skip row, but an asset precedes it in table zero, so isTableTopRow is false. The group is added and 4 is returned, the same result as today. Any token with a single outer table and no continuation header yields exactly the groups it yields now.

Some edge cases remain. A header at the very bottom of one table whose first asset row opens the next table is now recognised. isGroupHeaderRow looks at index + 1 across the joined list, which is what a page-bottom heading means. A table consisting only of skip rows, such as a page note between pages, is passed over entirely while a group is open. A group with no name (groupName null) never matches a continuation, so it closes as before. If the valuation table is missing, every outer table is read. Column headings that sit directly above an asset row are still classified as headers, as they are today. Changing that would mean redefining the classifiers, which is outside this task.

The comment on parseAssetsTable's loop and fillGroup's Javadoc describe single-table parsing or skip rows that always close, and the class comment does not mention a schedule that spans several tables. I reword each of them. The parseValuationTable Javadoc stays accurate, since it still takes the first table from index one whose text contains the phrase.

A test should pin down four things. The three-table example above should yield one group with three assets. The single-table example should keep its exact groups and return values. A token with no table should yield no groups and throw nothing. A nested table's rows should be counted once. A further case should show that a header like "Bonds" at the top of a later table still closes "Common Stocks" and starts a new group.

@@ -2,9 +2,10 @@
  * Scrapes filing index pages, raw filing text and quote pages with jsoup and turns them into
  * Holding data. Index pages yield the N-Q document link and the complete-submission link.
  * getReportPageTokens splits a filing's text into div tokens, and containsPortfolioName tests a
- * token's headings against a fund name. parseAssetsTable and parseValuationTable fill a Holding
- * from a token's tables, walking asset rows through fillGroup and its row classifiers. The static
- * NumberFormat is the only shared mutable state and is locked where used.
+ * token's headings against a fund name. parseAssetsTable reads the schedule of investments, which
+ * may span several tables, up to the valuation table that parseValuationTable reads; asset rows go
+ * through fillGroup and its row classifiers, and a group may continue from one table into the
+ * next. The static NumberFormat is the only shared mutable state and is locked where used.
  */
 package fidelity.finance.util;
 
@@ -50,6 +51,12 @@
      * number does not match.
      */
     private static final Pattern ASSET_ROW_PATTERN = Pattern.compile("(.+?)(\\s)([\\d,]+)\\s(\\$)?([\\d,]+)$");
+    /**
+     * A trailing "continued", in any case, optionally preceded by spaces, hyphens, dashes or an
+     * opening parenthesis and followed by a closing one. Example: "Equities - continued" and
+     * "Equities (continued)" both leave "Equities" before the match.
+     */
+    private static final Pattern CONTINUED_SUFFIX_PATTERN = Pattern.compile("[\\s\\-\u2013\u2014(]*continued\\)?\\s*$", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -213,38 +220,60 @@
         Document document = Jsoup.parse(htmlDocument);
         Elements tables = document.select("table");
 
-        Elements tableRows = tables.first().select("tbody tr");
+        // The schedule is printed page by page, so its rows are spread over consecutive tables.
+        // The rows of every outer table before the valuation table are joined into one list, and
+        // the index where each table begins is kept so fillGroup can carry a group across pages.
+        // Nested tables are skipped because their rows already come with the enclosing table.
+        Elements tableRows = new Elements();
+        List<Integer> tableStarts = new ArrayList<Integer>();
+        for (int t = 0; t < tables.size(); t++) {
+            Element table = tables.get(t);
+            if (t > 0 && isValuationTable(table)) {
+                break;
+            }
+            if (table.parents().is("table")) {
+                continue;
+            }
+            tableStarts.add(tableRows.size());
+            tableRows.addAll(table.select("tbody tr"));
+        }
         // Each fillGroup call consumes rows from i and returns the index to resume at, always
-        // greater than i, so the empty loop ends; only the first table is read.
-        for (int i = 0; i < tableRows.size(); i = fillGroup(i, tableRows, holding)) {
+        // greater than i, so the empty loop ends.
+        for (int i = 0; i < tableRows.size(); i = fillGroup(i, tableRows, tableStarts, holding)) {
             ;
         }
     }
 
     /**
      * Builds one group: a header row names it and asset rows are added to it. The next header
-     * closes it, and its index is returned so the next call starts there; a skip row also closes
-     * it and is consumed. Example table ["Equities", "A Co 100 $5,000", "B Co 200 6,000", "Total
-     * 11,000"]: row 0 names the group and rows 1 and 2 add assets. Row 3 is a skip row, so the
-     * group is added and 4 is returned.
-     */
-    private static int fillGroup(int i, Elements tableRows, Holding holding) {
+     * closes it, and its index is returned so the next call starts there, unless that header
+     * repeats the group's name with a "continued" suffix, which keeps the group open. A skip row
+     * also closes it and is consumed, except while the group holds assets and the row lies above
+     * the first header or asset row of a later table; such a row is passed over. Example table
+     * ["Equities", "A Co 100 $5,000", "B Co 200 6,000", "Total 11,000"]: row 0 names the group
+     * and rows 1 and 2 add assets. Row 3 is a skip row, so the group is added and 4 is returned.
+     */
+    private static int fillGroup(int i, Elements tableRows, List<Integer> tableStarts, Holding holding) {
         Group group = new Group();
+        String groupName = null;
         int rowCounter = 0;
         for (; i < tableRows.size(); i++) {
             Element row = tableRows.get(i);
             if (isGroupHeaderRow(tableRows, i)) {
+                String headerName = getHeaderName(row);
                 if (rowCounter > 0) {
+                    if (isContinuationHeader(headerName, groupName)) {
+                        // A heading repeated on a later page, such as "Equities - continued",
+                        // neither closes the group nor renames it.
+                        continue;
+                    }
                     holding.addGroup(group);
                     return i;
                 } else {
                     // Also reached by a later header while no asset has parsed yet, which renames
-                    // the still-empty group; a row with no td makes first() null, caught as N/A.
-                    try {
-                        group.setGroupName(row.select(HTML_TD_TAG).first().text().replace("\u00a0", ""));
-                    } catch (NullPointerException e) {
-                        group.setGroupName("N/A");
-                    }
+                    // the still-empty group.
+                    groupName = headerName;
+                    group.setGroupName(headerName);
                 }
             } else if (isAssetRow(tableRows, i)) {
                 try {
@@ -269,6 +298,11 @@
                     e.printStackTrace();
                 }
             } else if (isSkipRow(tableRows, i)) {
+                if (rowCounter > 0 && isTableTopRow(tableRows, tableStarts, i)) {
+                    // Spacer rows or page notes above the first header or asset row of a later
+                    // table do not close a group carried over from the previous table.
+                    continue;
+                }
                 // A skip row ends the group and is consumed; with no assets yet, the group is
                 // discarded even if it was named.
                 if (rowCounter == 0) {
@@ -310,6 +344,57 @@
     }
 
     /**
+     * True when every row from the start of the table holding index up to, but not including,
+     * index is a skip row. In the first table this can only hold before any asset row.
+     */
+    private static boolean isTableTopRow(Elements tableRows, List<Integer> tableStarts, int index) {
+        int start = 0;
+        for (int tableStart : tableStarts) {
+            if (tableStart <= index) {
+                start = tableStart;
+            }
+        }
+        for (int j = start; j < index; j++) {
+            if (!isSkipRow(tableRows, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header continues the group when it ends in a "continued" suffix and the text before the
+     * suffix, trimmed, equals the group's name ignoring case. An unnamed group never continues.
+     */
+    private static boolean isContinuationHeader(String headerName, String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        Matcher suffixMatcher = CONTINUED_SUFFIX_PATTERN.matcher(headerName);
+        if (!suffixMatcher.find()) {
+            return false;
+        }
+        return headerName.substring(0, suffixMatcher.start()).trim().equalsIgnoreCase(groupName.trim());
+    }
+
+    private static String getHeaderName(Element row) {
+        // A row with no td makes first() null, caught as N/A.
+        try {
+            return row.select(HTML_TD_TAG).first().text().replace("\u00a0", "");
+        } catch (NullPointerException e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * The valuation table contains "total investments in securities", in any case; the schedule
+     * of investments ends before the first such table after the first one.
+     */
+    private static boolean isValuationTable(Element table) {
+        return table.text().toLowerCase().contains("total investments in securities");
+    }
+
+    /**
      * Searches from the second table on and takes the first one whose text contains the phrase,
      * case-insensitively. It stores the trimmed td at sibling index 1 of that table's last tbody
      * row. Any miss leaves the N/A set first: an empty selection makes first() return null, and
@@ -324,7 +409,7 @@
         if (tables.size() > 1) {
             for (int i = 1; i < tables.size(); i++) {
                 Element table = tables.get(i);
-                if (table.text().toLowerCase().contains("total investments in securities")) {
+                if (isValuationTable(table)) {
                     investmentsTable = table;
                     break;
                 }
